When a temperature, solar radiation or crop coefficient gage supplies fewer values than the evapotranspiration series needs, the computation dies with an array exception, and nobody learns which input was at fault. A gage that supplies nothing at all fails the same way. Values that are absent should count as missing data: the existing missing-data error for that input is posted with the count and the expected total, the computation returns -1 and nothing is written. The rule should be stated once for all three inputs, not three times. Complete inputs, existing error numbers and existing counts must stay as they are.

The computation takes three gage series and combines them index by index. The loop that calls computeEvaporation runs to valueCount, and its own comment says that each fetched array must hold at least valueCount entries. Nothing enforces that. The arrays are sized from whatever the gage puts in its container, so the loop trusts a length that no line compares with the series.

The fetch code does have a notion of missing data, but a narrow one. It counts entries equal to the marker -3.4028234663852886E38 and rejects the series if it finds any. A value that is marked missing is therefore reported properly, while a value that is absent because the container ends early is never counted. Both are the same problem to the person running the model, and only one of them gets a message.

Take a series with valueCount of 24 and a temperature gage whose container comes back with 20 entries. Today the array is container.length-1, so 19 values; none carries the marker, missing stays 0 and the array is returned as good. The loop then throws ArrayIndexOutOfBoundsException when i reaches 19. By that point it has already assigned values[0] to values[18], so the component is left holding a mixture of new and old numbers.

An empty container fails even sooner. With container.length at 0 the size expression is -1, and new double[-1] throws NegativeArraySizeException inside the fetch itself. That also breaks the promise in the comment after the fetch calls, that all three fetches run so every failing input is reported: an exception from the temperature fetch means the other two never run.

Whether a gage really returns a short container depends on computeValues, whose result is ignored here. It is probably possible when a record ends inside the requested window, or when the computation fails and leaves the container untouched, but that still has to be checked in the gage code. The guard is worth having either way, because the loop depends on the length and this class is the one that knows valueCount.

The three fetch helpers are copies of each other; the comment in the temperature one says they differ only in gage name, series category and error codes. I could repeat the length rule in each, but that makes three copies of a slightly subtler piece of arithmetic. I prefer one method, fetchGageValues, which receives the gage, its name and the two error numbers. The numbers then stand next to each other in getValueCount: 21670 and 21673 for temperature, 21671 and 21674 for solar radiation, 21672 and 21675 for crop coefficient.

I pass the looked-up gage into the method and keep the DataCache.getTimeSeries calls at the three call sites. That keeps each gage name beside its own SeriesCategory, and the method does not have to deal with categories at all. Java evaluates the arguments just before each call, so each lookup still happens immediately before its own fetch, in the order temperature, solar radiation, crop coefficient. A null gage is handled inside the method, with the same two message arguments as today.

A check in getValueCount after the fetches, comparing each array's length with valueCount, is the other obvious place. It would not help the empty container, which fails earlier, and it would have to post the error separately from the code that already builds it. A gage with both marked and absent values would also get two reports or a wrong total. Counting both kinds together gives one figure.

The arithmetic is small. supplied is the container length less the leading element, never below 0. length is the larger of supplied and valueCount. missing starts at length minus supplied, and the scan then adds each marked entry among those supplied. If missing ends at 0, supplied is at least valueCount, which is exactly what the loop needs.

With the 20-entry container, supplied is 19, length is 24 and missing starts at 5. The error goes out with "5", "24" and the model name, the method returns null, and the computation returns -1 before touching values. With an empty container supplied is 0 and the arguments are "24", "24" and the name. I skip the copy when supplied is 0, since the container's array is probably null then and System.arraycopy throws on a null source even for zero elements.

I use the larger of the two lengths, and not valueCount alone, because of containers that are longer than needed. Today a container of 30 entries gives 29 values, and a marker in the last of them rejects the input as 1 of 29 even when the series has only 24. That may be stricter than necessary, but relaxing it is a separate decision, and the maximum keeps that outcome and its figures unchanged.

For a complete input nothing moves. A 25-entry container gives 24 values, missing starts at 0, and three marked entries still produce 3 of 24. The order of reporting is also the same. Reusing 21673 to 21675 avoids inventing a number with no message text behind it; I should still read those texts to confirm that they make sense when the absent values are at the end of the window.

Callers see little of this. The selection panel and the basin code work through the gage name accessors and the coefficient, and the fetch helpers are private, so no signature that others use changes. What a caller of the computation can notice is a -1 with a posted error where an exception used to escape. Code that treats -1 as failure for a missing gage needs nothing new.

A test should pin each input separately, since the error numbers are now arguments and could be swapped by mistake. For each of the three I want a short container, an empty one, and one that mixes a marked value with a short tail, for instance 19 supplied of 24 with one marked, expecting 6 of 24. One case should make all three inputs short and expect three errors and a single -1, with values unchanged. A full container with no markers should compute just as it does now.

@@ -4,7 +4,8 @@
  * paired with an optional change binding to the cached gage. The setters and the copy constructor
  * rebuild a binding when the name resolves, and clearListeners detaches them all. Changing a name
  * or the coefficient refreshes the component and notifies a snapshot of its listeners. getOffset
- * counts validation errors, getValueCount fetches the three inputs and writes the computed series,
+ * counts validation errors, getValueCount fetches the three inputs and writes the computed series
+ * or returns -1 when an input is missing or incomplete,
  * setItems applies keyed entries and printReport writes the parameters as text.
  */
 package hms.model.precip;
@@ -343,13 +344,19 @@
       HecTime startTime = new HecTime (series.startTime());
       HecTime endTime = new HecTime(series.endTime());
       int interval = series.interval();
-      // The fetch window begins one interval before the series start, and each fetch helper then
+      // The fetch window begins one interval before the series start, and fetchGageValues then
       // discards element 0 of what the gage returns.
       startTime.subtractMinutes(interval);
       double hours = ((double)interval) * 60.;
-      double [] airTemperatureValues = fetchTemperatureValues(startTime,endTime,interval);
-      double [] solarRadiationValues = fetchSolarRadiationValues(startTime,endTime,interval);
-      double [] cropCoefficientValues = fetchCropCoefficientValues(startTime,endTime,interval);
+      double [] airTemperatureValues = fetchGageValues(
+              DataCache.getTimeSeries(temperatureGageName,SeriesCategory.TEMPERATURE),
+              temperatureGageName, 21670, 21673, startTime, endTime, interval);
+      double [] solarRadiationValues = fetchGageValues(
+              DataCache.getTimeSeries(solarRadiationGageName,SeriesCategory.SOLAR_RADIATION),
+              solarRadiationGageName, 21671, 21674, startTime, endTime, interval);
+      double [] cropCoefficientValues = fetchGageValues(
+              DataCache.getTimeSeries(cropCoefficientGageName,SeriesCategory.CROP_COEFFICIENT),
+              cropCoefficientGageName, 21672, 21675, startTime, endTime, interval);
       
       // All three fetches run even when an earlier one fails, so every failing input is reported
       // before -1 is returned. In that case nothing is written.
@@ -360,8 +367,9 @@
       EvaporationCalculator model = new EvaporationCalculator();
       model.setCoefficient(priestleyTaylor.getHecDouble().value());
       
-      // The loop reads the fetched arrays up to valueCount, so each must hold at least valueCount
-      // entries. Values at the same index from the three gages are combined into values[i].
+      // Each fetched array holds at least valueCount entries, because fetchGageValues rejects a
+      // shorter one as missing data. Values at the same index from the three gages are combined
+      // into values[i].
       for (int i = 0; i < valueCount; ++i){
          values[i] = model.computeEvaporation(
          		airTemperatureValues[i],
@@ -491,33 +499,43 @@
       }
    }
 
-   /** Retrieves the temperature gage values for the given window, or null if the
-    * gage or any of its values is missing.
+   /** Retrieves the values of one input gage for the given window, or null if the
+    * gage or any of its values is missing. Values that the gage does not supply,
+    * although the computed series needs them, count as missing.
+    * 
+    * @param gage The gage found for the name, or null if there is none.
+    * @param gageName The gage name to report when there is no gage.
+    * @param noGageError The error number posted when there is no gage.
+    * @param missingDataError The error number posted when values are missing.
+    * @param start The start of the window, one interval before the series start.
+    * @param end The end of the window.
+    * @param interval The interval of the series in minutes.
     **/
-   private double[] fetchTemperatureValues(HecTime start, HecTime end, int interval)
-   {
-	   // The three fetch helpers differ only in the gage name, series category and error codes
-	   // they use.
-	   Gage gage = DataCache.getTimeSeries(temperatureGageName,SeriesCategory.TEMPERATURE);
+   private double[] fetchGageValues(Gage gage, String gageName, int noGageError, int missingDataError,
+                                    HecTime start, HecTime end, int interval)
+   {
       if (gage == null){
          // The error carries the gage name and this model's name. Returning null makes
          // getValueCount return -1.
-         ErrorProcessor.notifyError(21670, new Object [] {temperatureGageName,getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
+         ErrorProcessor.notifyError(noGageError, new Object [] {gageName,getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
          return null;
       }
       doubleArrayContainer container = new doubleArrayContainer();
       gage.computeValues(start, end, interval, 2, 1, container);
       // The copy skips container element 0, so the result has one entry fewer than the container:
-      // a container of 25 entries yields 24 values.
-      double[] values = new double[container.length-1];
-      System.arraycopy(container.array, 1, values, 0, container.length-1);
+      // a container of 25 entries yields 24 values. An empty container yields none.
+      int supplied = Math.max(container.length-1, 0);
+      double[] values = new double[supplied];
+      if (supplied > 0){
+         System.arraycopy(container.array, 1, values, 0, supplied);
+      }
 
       //  Check for missing data.
-      int missing = 0;
-      int length = values.length;
-      // Every entry equal to the missing-data marker is counted. A single missing value rejects
-      // the whole series.
-      for (int i=0; i<length; ++i) {
+      // Values short of valueCount are missing from the outset. Every supplied entry equal to the
+      // missing-data marker is added to them. A single missing value rejects the whole series.
+      int length = Math.max(supplied, valueCount);
+      int missing = length - supplied;
+      for (int i=0; i<supplied; ++i) {
          if (values[i] == -3.4028234663852886E38){
             missing++;
          }
@@ -525,71 +543,12 @@
       if (missing > 0){
          // The message reports the missing count against the total length, for example 3 of 24,
          // along with the model name.
-         ErrorProcessor.notifyError(21673, new Object [] {Integer.toString(missing),Integer.toString(length),getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
+         ErrorProcessor.notifyError(missingDataError, new Object [] {Integer.toString(missing),Integer.toString(length),getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
          return null;
       }
       return values;
    }
 
-   /** Retrieves the solar radiation gage values for the given window, or null if the
-    * gage or any of its values is missing.
-    **/
-   private double[] fetchSolarRadiationValues(HecTime start, HecTime end, int interval)
-   {
-	   Gage gage = DataCache.getTimeSeries(solarRadiationGageName,SeriesCategory.SOLAR_RADIATION);
-      if (gage == null){
-         ErrorProcessor.notifyError(21671, new Object [] {solarRadiationGageName,getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         return null;
-      }
-      doubleArrayContainer container = new doubleArrayContainer();
-      gage.computeValues(start, end, interval, 2, 1, container);
-      double[] values = new double[container.length-1];
-      System.arraycopy(container.array, 1, values, 0, container.length-1);
-
-      //  Check for missing data.
-      int missing = 0;
-      int length = values.length;
-      for (int i=0; i<length; ++i) {
-         if (values[i] == -3.4028234663852886E38){
-            missing++;
-         }
-      }
-      if (missing > 0){
-         ErrorProcessor.notifyError(21674, new Object [] {Integer.toString(missing),Integer.toString(length),getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         return null;
-      }
-      return values;
-   }
-
-   /** Retrieves the crop coefficient gage values for the given window, or null if the
-    * gage or any of its values is missing.
-    **/
-   private double[] fetchCropCoefficientValues(HecTime start, HecTime end, int interval)
-   {
-	   Gage gage = DataCache.getTimeSeries(cropCoefficientGageName,SeriesCategory.CROP_COEFFICIENT);
-      if (gage == null){
-         ErrorProcessor.notifyError(21672, new Object [] {cropCoefficientGageName,getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         return null;
-      }
-      doubleArrayContainer container = new doubleArrayContainer();
-      gage.computeValues(start, end, interval, 2, 1, container);
-      double[] values = new double[container.length-1];
-      System.arraycopy(container.array, 1, values, 0, container.length-1);
-
-      //  Check for missing data.
-      int missing = 0;
-      int length = values.length;
-      for (int i=0; i<length; ++i) {
-         if (values[i] == -3.4028234663852886E38){
-            missing++;
-         }
-      }
-      if (missing > 0){
-         ErrorProcessor.notifyError(21675, new Object [] {Integer.toString(missing),Integer.toString(length),getName()},ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         return null;
-      }
-      return values;
-   }
    
 // ************************************************************
 // ************************* Listeners ************************
